When a screen navigates up, the parent always starts from a bare intent, so it cannot learn what the user was just looking at. Let a screen hand data to its parent when going up, and keep plain up navigation working as it does now.

Up navigation in moveUpToParentActivity takes the intent that NavUtils.getParentActivityIntent builds for the activity and starts it without adding any extras. That intent is a local variable, so a child screen has no chance to add anything to it. A parent that needs to know which item or tab to show again has to fall back to its default state.

I want a variant that accepts a Bundle, with the existing no-argument method delegating to it with null. The alternative is for a screen to build the parent intent itself and call navigateUpTo directly, but that skips the shouldUpRecreateTask decision and loses the synthetic back stack when the activity runs in a foreign task. Putting the extras on upIntent before that decision covers both outcomes, because addNextIntentWithParentStack and navigateUpTo receive the same object. BaseActivity already keeps a handler in a protected field, so its subclasses can use the new variant straight away.

Null has to mean "no extras" rather than being swapped for an empty Bundle: putExtras with an empty one would make getExtras non-null in the parent, a small difference that existing screens should not see. The other subtlety is delivery. A parent instance that is reused gets the intent through onNewIntent, while its getIntent still returns the old one, so I note that next to the navigateUpTo call. Parents that want the data probably need to handle both entry points.

Take a child that wants its parent to reselect item 42. Today the parent's getIntExtra("selected_id", -1) yields -1, since nothing can carry the value; with a Bundle holding selected_id = 42 it yields 42 on the delivered intent. Calling the method without arguments still sends the intent with no extras added to what NavUtils returns. Tests should pin the extras in both the recreated-task and the same-task case, and that the no-argument call adds none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -121,9 +122,22 @@
 	}
 
 	public void moveUpToParentActivity() {
+		moveUpToParentActivity(null);
+	}
+
+	/**
+	 * Navigates up and hands the given extras to the parent activity, for example to let it
+	 * restore a selection. Null starts the parent without any additional extras.
+	 */
+	public void moveUpToParentActivity(Bundle parentExtras) {
 		// The parent comes from the activity's manifest metadata; hasParentActivity reports
 		// whether one exists.
 		final Intent upIntent = NavUtils.getParentActivityIntent(activity);
+
+		// Added before the branch below, as both ways of going up start this same intent.
+		if (parentExtras != null) {
+			upIntent.putExtras(parentExtras);
+		}
 
 		// When the activity runs in a task that is not its own, a synthetic back stack is built
 		// with the parent chain instead of navigating inside the current task.
@@ -132,6 +146,8 @@
 					.addNextIntentWithParentStack(upIntent)
 					.startActivities();
 		} else {
+			// A parent instance that is reused receives the extras in onNewIntent; its getIntent
+			// still returns the intent it was first started with.
 			navigateUpTo(activity, upIntent);
 		}
 	}
